The pay-password reset test only proves that the right SMS code works. Apart from the client-side check for an empty code, nothing shows that the server refuses a code it never sent. A reset that accepted any six digits would still pass. The change test already covers the matching case: a wrong current password must fail, keep the screen open and leave the stored password alone. The reset test needs the same coverage for a wrong SMS code, followed by a successful reset with the code that was actually sent.

The reset test taps the send button and waits until the server has a row in `smsCodes` for 13800000000. It checks the countdown, then fills both new-password fields. Tapping submit with no code gives the client toast "参数不能为空". After that the test types the code read straight from the server's table and expects the screen to finish with the stored pay password set to 246810. The only rejection it exercises is the empty field, which the screen catches before any request leaves the device.

That leaves a real hole. The server's check that the submitted code matches the one it recorded is never tested. If the reset endpoint ignored the code, or the screen sent something other than what was typed, the test would pass unchanged. The change test does not have this gap. It types 000000 as the current password with matching new ones, waits for "修改失败,请重试!", asserts that the screen is not finishing, and asserts that `payPassword()` is still 666666. The reset flow should get the same treatment.

I'll put the wrong-code attempt after the empty-code check and before the correct one, on the same screen. At that point both password fields already hold 246810, so the only thing wrong is the code. The latest toast is still "参数不能为空", so waiting for "修改失败,请重试!" cannot be satisfied by a stale toast. Like the change test, it needs the server to answer. The offline part of this test shows that this screen reports failures with that same text. I'm assuming it uses it for a refused request too, as the modify screen does, and the test run has to confirm that. After the refusal I assert `assertFalse(screen.isFinishing())` and that `payPassword()` is still 666666. The change test shows that 666666 is the starting value for user 1, and each test probably starts from the same fixture.

The wrong code has to differ from the stored one, and I don't know what the server generated. Hard-coding 000000 could collide with it by chance and make the test flaky. So I read the sent code first and pick 000000, or 111111 when the sent code happens to be 000000. Either way the typed code differs from the stored one. Then I type the real code into the same field and submit again. This also shows that a refused attempt does not stop the real code from working, which is what a user who mistyped would rely on.

Reading the code currently means one long inline chain of `server.db.find("smsCodes", "telephone", "13800000000").getString("code")`, and I now need it twice in the same test. I'll add a small helper next to `payPassword()` that returns the sent code, documented the same way. I'll also pull the phone number into one constant so the helper and the existing `await` on the `smsCodes` row name the same number. The `await` keeps its null check, because the helper assumes the row exists, and calling it before the await would throw instead of waiting.

I considered a separate test method for the wrong code. It would repeat sign-in, navigation, the send tap and the wait for the SMS row, all to reach the same state this test is already in. Keeping it inline matches how the change test layers its cases on one screen.

As an example, say the server stored 482913. Today the test types 482913 once and passes. With the new case it first types 000000, sees the failure toast, finds the screen still open and the password still 666666, then types 482913 and reaches 246810 as before. If the server stored 000000, the wrong attempt uses 111111 and the rest runs the same.

The file header describes what each test covers, so its sentence about the reset test has to mention the refused wrong code. The inline comment about using the recorded code gets reworded, since the helper now supplies it. The countdown checks, the empty-code toast and the offline failure at the end stay as they are.

@@ -4,7 +4,8 @@
  * then mismatched new passwords) and a wrong current password that leaves the stored value as it
  * was. It then makes a successful change and ends with the failure toast while the server is
  * stopped. The reset test checks the 60-second countdown of the SMS code button, the empty-code
- * check, a reset with the code the server stored, and the same offline failure.
+ * check, a code that was not sent being refused with the stored value left as it was, a reset
+ * with the code the server stored, and the same offline failure.
  */
 package com.dalbenia.my.wallet;
 
@@ -29,6 +30,9 @@
 
 public class PayPasswordTest extends MyServerTest {
 
+    /** The phone number of the signed-in user, which the SMS codes are sent to. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Navigates by route, then builds whatever activity the app started and returns it as a plain
      * Activity.
@@ -48,6 +52,14 @@
      */
     private String payPassword() {
         return server.db.find("accounts", "userId", "1").getString("payPassword");
+    }
+
+    /**
+     * Reads the SMS code the server stored for the user's phone, so the reset test can type
+     * exactly the code that was sent, or one that surely was not.
+     */
+    private String sentCode() {
+        return server.db.find("smsCodes", "telephone", PHONE).getString("code");
     }
 
     @Test
@@ -96,7 +108,7 @@
         tap(send);
         // Tapping send disables the button and starts its countdown label at 60 seconds.
         await(() -> send.getText().toString().equals("60秒后重新获取") && !send.isEnabled());
-        await(() -> server.db.find("smsCodes", "telephone", "13800000000") != null);
+        await(() -> server.db.find("smsCodes", "telephone", PHONE) != null);
         // Moving the main looper forward by the full 60 seconds has to bring back the original
         // label and enable the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -107,9 +119,18 @@
         type(screen, R.id.etpwd2, "246810");
         tap(screen.findViewById(R.id.tvSumit));
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
-        // Uses the code the server recorded for the phone, so the reset works only with the code
-        // that was sent.
-        type(screen, R.id.etYZ, server.db.find("smsCodes", "telephone", "13800000000").getString("code"));
+        // A code that differs from the one sent passes the client checks, but the server refuses
+        // it: the screen stays open and the stored password is still 666666.
+        String code = sentCode();
+        type(screen, R.id.etYZ, "000000".equals(code) ? "111111" : "000000");
+        tap(screen.findViewById(R.id.tvSumit));
+        await(() -> "修改失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("666666", payPassword());
+
+        // The code the server recorded for the phone still resets the password after the refused
+        // attempt, so the reset works only with the code that was sent.
+        type(screen, R.id.etYZ, code);
         tap(screen.findViewById(R.id.tvSumit));
         await(screen::isFinishing);
         assertEquals("246810", payPassword());
